On the timer list screen, switches and rows can end up disagreeing with the server when requests overlap. Only the most recent switch tap is remembered, so flipping two timers quickly lets a rejection undo the wrong one, or leaves a refused change showing. A delete that was opened and then cancelled can also decide which row a different delete's response removes. And if a reloaded list cannot be read, the rows on screen no longer match the ones taps act on. The list should always settle on the server's state, even if that costs an extra reload.

The screen remembers what it waits for in three fields: deletedpos for a delete, and toggledTiming with toggledOldIsOpen for a switch. Each holds one thing. UpIstime overwrites the toggle pair on every tap, and the response handling treats whatever is in it as the subject of the response that has just arrived. That holds only while a single request is outstanding.

Take timers A and B, both "1". I tap A, then B before A's response is back. Both show "0", toggledTiming is B and toggledOldIsOpen is "1". If the server refuses A, the failure branch writes "1" back into B and clears the marker. If it then accepts B, the success branch only redraws. The screen ends with A at "0" and B at "1", while the server holds the reverse.

The milder order is no better. If A is accepted first, the success branch sets toggledTiming to null; when B is then refused, the null check skips the rollback and B keeps showing "0" although the server still has "1". Nothing in either branch notices that a response arrived with nothing left to apply it to.

Delete has a similar flaw, with a position in place of an object. The position is stored when delete is tapped, before the dialog is answered, and the no callback does nothing with it. With rows A, B, C, I confirm the delete of A, then tap delete on C and cancel while A is still in flight. deletedpos is now 2, so A's response removes C from the list. The message posted afterwards triggers a reload that probably repairs this, but until then the wrong timer has vanished.

The obvious remedy is to match each response to its timer by id. I don't want to rest on that: these branches look only at the action, the action type and the result, and whether the payload of an updateTimingIsOpen response carries an id would have to be checked against the server. Matching by order is no safer, since two requests can probably be answered out of order.

Another option is to hold back a second request until the first is answered. That needs certainty that every request ends in this method. A connection failure probably reaches the base class some other way, and then one lost response would block every later switch tap on the screen. A lock that can stick is worse than the flaw it cures.

So I keep one entry per outstanding request and act locally only when there is no doubt. If exactly one toggle is pending, its response settles it: accepted means drop the entry, refused means write oldIsOpen back, and both redraw. If there are several, or none, the response can't be tied to a row, so I forget the entries and call getlist to fetch the server's own answer.

With A and B again, the first response finds two entries, clears them and reloads. The second finds none and reloads again. The first reload may still carry B's old value, depending on when the server handled it, but the second is requested after both answers are in, so the list ends with A at "1" and B at "0". The cost is two extra requests in a case that needs quick tapping; a lone toggle costs nothing more than today.

Mixing old and new taps also comes out right. Say the entries were cleared and I then flip C while B's response is still on its way. B's response finds one entry and settles C, possibly wrongly. C's own response then finds none and reloads. There are never more entries than requests sent, so a mistaken settlement always leaves a later response with no entry, and that one fetches the truth. If a response never comes, its stale entry makes the next toggle look ambiguous, which again ends in a reload.

The entries have to be a list and not a map keyed by timer. Flipping the same switch twice sends two requests, and a map would fold them into one entry that looks unambiguous. With a list there are two entries, and the first response takes the reload path as it should. The value kept for rollback is the one read just before the flip, as now, and a value that is neither "1" nor "0" is still sent unchanged.

For deletes I record the timer object inside ok, next to the request, so a cancelled dialog leaves no trace. An accepted response removes that object if it is the only one pending and still in the list, and the empty view still appears when the last row goes. With two deletes outstanding I remove nothing locally and let the reload triggered by "a_hardware_timing" do it; that message is still posted for every accepted delete. A refused delete drops the pending entries and touches no row, where today the empty if leaves deletedpos set.

loadData has to change with this. It now drops both kinds of pending entry, because a getAll response may reflect the server before or after a toggle. A toggle response that follows such a reload finds nothing pending and asks once more, which covers the case where the reloaded rows carried the older value. Today an accepted response in that position merely redraws the stale rows.

The parse step has its own mismatch. It first points mAL_hardwareTiming at an empty list and then parses. If the parse throws, the exception is swallowed before setNewData, so the adapter keeps its old rows while taps index an empty list, and mAL_hardwareTiming.get(0) throws. Assigning the field only from a finished copy keeps the two together. A payload that parses to null makes the ArrayList constructor throw, so it too leaves the old list in place instead of a null field. The cast to ArrayList goes away as well.

The screen is started by plain intents from MusicActivityU8 and STBFragment, and the generated binding calls onViewClicked; none of that is affected. A test should feed responses in chosen orders: A refused then B accepted must end in a reload request after the second response, a single refusal must restore "1" without any reload, a cancelled delete of C must not stop A from being the row removed, and malformed data must leave the old rows tappable. Those four pin the behaviour without depending on how the entries are stored.

@@ -3,8 +3,9 @@
  * user switch each timer on or off, open it for editing, delete it, or add a new one. Every server
  * call goes to api/NewDeviceHandler.ashx with action 111 and comes back through httpReturnSucceed,
  * which dispatches on the action type: getAll refills the list through loadData,
- * updateTimingIsOpen confirms or rolls back a switch, and deleteItem removes a row. The fields
- * deletedpos, toggledTiming and toggledOldIsOpen carry the pending row from a tap to its response.
+ * updateTimingIsOpen confirms or rolls back a switch, and deleteItem removes a row. The lists
+ * pendingToggles and pendingDeletes hold the requests whose response is still to come; a switch
+ * response that cannot be tied to one row reloads the list instead.
  * A successful delete posts "a_hardware_timing", the same message onRefresh answers by reloading
  * the list.
  */
@@ -84,27 +85,35 @@
     private AdapterHardwareTiming mAdapterHardwareTiming;
     /**
      * Rows behind the adapter, indexed by the same positions the item click listener receives. It
-     * stays null until the first getAll response reaches loadData, which replaces it on every
-     * reload.
+     * stays null until loadData has read the first getAll response, and is replaced by every later
+     * one that can be read.
      */
     private ArrayList<DHardwareTiming> mAL_hardwareTiming;
     /**
-     * Set when delete is tapped and read when the deleteItem response arrives. Reset to -1 after
-     * removal or a list reload, so a later deleteItem response without a new tap removes nothing.
-     */
-    private int deletedpos = -1;//准备删除的下标,根据此值决定是否要删除列表的
-
-    /**
-     * Row whose switch was flipped locally while its updateTimingIsOpen response is pending;
-     * cleared on either outcome, so only the first response after a toggle can roll it back.
-     */
-    private DHardwareTiming toggledTiming;
-
-    /**
-     * Value of timingIsOpen before the flip, written back into toggledTiming if the server rejects
-     * the change.
-     */
-    private String toggledOldIsOpen;
+     * Switches flipped locally whose updateTimingIsOpen response is still to come, one entry per
+     * request, so flipping the same switch twice makes two entries.
+     */
+    private final ArrayList<PendingToggle> pendingToggles = new ArrayList<>();
+
+    /**
+     * Timers whose deletion was confirmed in the dialog and whose deleteItem response is still to
+     * come.
+     */
+    private final ArrayList<DHardwareTiming> pendingDeletes = new ArrayList<>();
+
+    /**
+     * A flipped row together with its timingIsOpen from before the flip, which is written back if
+     * the server rejects the change.
+     */
+    private static class PendingToggle {
+        private final DHardwareTiming timing;
+        private final String oldIsOpen;
+
+        PendingToggle(DHardwareTiming timing, String oldIsOpen) {
+            this.timing = timing;
+            this.oldIsOpen = oldIsOpen;
+        }
+    }
 
     @Override
     protected int getFragmentId() {
@@ -162,17 +171,14 @@
                         break;
                     case R.id.tv_delete:
                         DHardwareTiming dHardwareTiming = mAL_hardwareTiming.get(position);
-                        // The position is stored before the dialog so the deleteItem response
-                        // knows which row to drop; cancelling leaves it set until the next
-                        // loadData resets it.
-                        deletedpos = position;
                         DialogUtils.dialogNormalContentBlack(true, mContext, "", getString(R.string.txt_confirm_delete_hardware_timing), new DialogUtils.ICallBack() {
                             @Override
                             public void ok() {
                                 //删除一个定时
+                                pendingDeletes.add(dHardwareTiming);
                                 requestData("api/NewDeviceHandler.ashx", NetCountent.deleteItem_111(dHardwareTiming.getHardwareId(), dHardwareTiming.getTimingId()));
                                 // The row stays in the list until the deleteItem response confirms
-                                // it; httpReturnSucceed then removes it by deletedpos.
+                                // it; settleDelete then removes it.
                                 showLoading();
                             }
 
@@ -193,11 +199,10 @@
     /*定时器变换是否开关*/
     public void UpIstime(int position) {
         // Flips the flag locally before the request so the switch redraws at once: for example "1"
-        // becomes "0", "0" is sent, and "1" is kept in toggledOldIsOpen for rollback. An empty
+        // becomes "0", "0" is sent, and "1" is kept in pendingToggles for rollback. An empty
         // value or any value other than "1" or "0" is left as it is and sent back unchanged.
         String isswis = mAL_hardwareTiming.get(position).getTimingIsOpen();
-        toggledTiming = mAL_hardwareTiming.get(position);
-        toggledOldIsOpen = isswis;
+        pendingToggles.add(new PendingToggle(mAL_hardwareTiming.get(position), isswis));
         if (AtyUtils.isStringNotEmpty(isswis)) {
             switch (isswis) {
                 case "1":
@@ -209,8 +214,7 @@
             }
         }
 
-        // Success and failure responses for updateTimingIsOpen redraw the list; a failure first
-        // restores the old value.
+        // The response, accepted or rejected, ends up in settleToggle.
         requestData("api/NewDeviceHandler.ashx", NetCountent.updateTimingIsOpen_111(mAL_hardwareTiming.get(position).getTimingId(), mAL_hardwareTiming.get(position).getTimingIsOpen()));
         showLoading();
 
@@ -258,26 +262,10 @@
                             loadData(response.getS_data());
                             break;
                         case "updateTimingIsOpen":
-                            // The local flip already matches the server, so only the pending
-                            // marker is dropped and the rows are redrawn.
-                            toggledTiming = null;
-                            mAdapterHardwareTiming.notifyDataSetChanged();
+                            settleToggle(true);
                             break;
                         case "deleteItem":
-                            // Example: with rows [A, B, C] and delete tapped on B, deletedpos is 1
-                            // and the list becomes [A, C]; removing the last remaining row shows
-                            // the empty view.
-                            if (deletedpos > -1) {
-                                mAL_hardwareTiming.remove(deletedpos);
-                                mAdapterHardwareTiming.notifyDataSetChanged();
-                                deletedpos = -1;
-                                if (mAL_hardwareTiming.size() == 0) {
-                                    ll_empty.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            // Posted even when no row was removed here; onRefresh answers this
-                            // message by calling getlist.
-                            EventBus.getDefault().post(new MessageEvent("a_hardware_timing"));
+                            settleDelete(true);
                             break;
                     }
                     break;
@@ -294,18 +282,10 @@
                             loadData(response.getS_data());
                             break;
                         case "updateTimingIsOpen":
-                            // Restores the value from before the flip so the redrawn switch
-                            // matches the server again.
-                            if (toggledTiming != null) {
-                                toggledTiming.setTimingIsOpen(toggledOldIsOpen);
-                                toggledTiming = null;
-                            }
-                            mAdapterHardwareTiming.notifyDataSetChanged();
+                            settleToggle(false);
                             break;
                         case "deleteItem":
-                            if (deletedpos > -1) {
-
-                            }
+                            settleDelete(false);
                             break;
                     }
                     break;
@@ -318,11 +298,53 @@
     }
 
     /**
+     * Applies an updateTimingIsOpen response. With exactly one pending toggle the response is taken
+     * to be its answer; with several, or with none because the list was reloaded in between, the row
+     * is unknown and the server is asked for the whole list again.
+     */
+    private void settleToggle(boolean accepted) {
+        if (pendingToggles.size() == 1) {
+            PendingToggle toggle = pendingToggles.remove(0);
+            // An accepted flip already matches the server; a rejected one is taken back.
+            if (!accepted) {
+                toggle.timing.setTimingIsOpen(toggle.oldIsOpen);
+            }
+            mAdapterHardwareTiming.notifyDataSetChanged();
+        } else {
+            // Clearing here makes the remaining responses reload too, so the last one to arrive
+            // fetches the final state.
+            pendingToggles.clear();
+            getlist();
+        }
+    }
+
+    /**
+     * Applies a deleteItem response. The row is removed at once only when a single delete is
+     * pending; removing the last remaining row shows the empty view.
+     */
+    private void settleDelete(boolean accepted) {
+        if (accepted && pendingDeletes.size() == 1 && mAL_hardwareTiming.remove(pendingDeletes.get(0))) {
+            mAdapterHardwareTiming.notifyDataSetChanged();
+            if (mAL_hardwareTiming.size() == 0) {
+                ll_empty.setVisibility(View.VISIBLE);
+            }
+        }
+        pendingDeletes.clear();
+        if (accepted) {
+            // Posted even when no row was removed here; onRefresh answers this message by calling
+            // getlist.
+            EventBus.getDefault().post(new MessageEvent("a_hardware_timing"));
+        }
+    }
+
+    /**
      * 数据初始化
      */
     private void loadData(String datas) {
-        // Any reload makes earlier row positions stale, so a pending delete position is dropped.
-        deletedpos = -1;
+        // The list may be older or newer than the pending requests, so they are dropped; a switch
+        // response that is still to come then finds no entry and reloads once more.
+        pendingToggles.clear();
+        pendingDeletes.clear();
         try {
             // When isStringNotEmpty returns false, the list and adapter are cleared and the empty
             // view is shown.
@@ -332,10 +354,10 @@
                 ll_empty.setVisibility(View.VISIBLE);
                 return;
             }
-            mAL_hardwareTiming = new ArrayList<>();
             // Parses a JSON array of DHardwareTiming; this new list goes to the adapter and
-            // becomes the one the click listener indexes.
-            mAL_hardwareTiming = (ArrayList<DHardwareTiming>) JSON.parseArray(datas, DHardwareTiming.class);
+            // becomes the one the click listener indexes. If parsing throws, the field still holds
+            // the rows the adapter shows.
+            mAL_hardwareTiming = new ArrayList<>(JSON.parseArray(datas, DHardwareTiming.class));
             // The empty view is hidden only when at least one timer was parsed.
             if (mAL_hardwareTiming.size() > 0) {
                 ll_empty.setVisibility(View.GONE);
